Converting a phone MAC for Genie only understands colon-separated text, and it barely checks that. The same address written with hyphens, or as twelve plain hex digits, comes back as "none". Text that is not a MAC address at all can come back looking like a converted one: too few or too many groups, or a group above FF. A lone ":" even throws.

Accept all three notations and always answer in uppercase, colon-separated form. Return "none" for anything that is not exactly six bytes. Correct colon-separated addresses must convert exactly as they do now.

The conversion takes the phone's MAC as text, splits it on colons, reads each group as base 16, adds 2 to the address with carry, and hands the bytes to formatMac before uppercasing. For a well-formed colon-separated address this is right. The trouble is in what surrounds that case: the code never asks whether the text it has split is a six-byte address.

The first gap is notation. Splitting only on colons means that 3C-5A-B4-01-FF-FE arrives as one group, which base 16 parsing refuses, so the method answers "none". Twelve digits with no separator also form one group. Most such values are too large for an int and give "none" too. A small one such as 00000000000A does parse, as the single value 10, and comes back as 0A. The same address therefore yields a proper result, "none" or a fragment depending only on how it is punctuated.

The second gap is worse, because it produces plausible wrong answers. The array is sized from however many groups the split returns, so A4:5E gives two bytes, 5E becomes 60, and the caller receives A4:60. A single group such as 10 never enters the carry loop at all, since the loop runs only while i is above 0, so it comes back as 10 without even the offset applied. Nothing tells the caller that these are not addresses.

Group size is unchecked in the same way. With 00:00:1FF:00:00:01 the last byte goes from 1 to 3, the loop breaks at once, and 1FF is never looked at. The result is 00:00:1FF:00:00:03, with a three-digit group in the middle. The present code reduces values over 0xff only while a carry is travelling through them or when they sit in the first or last byte, so whether a bad group survives depends on where it is and on what follows it.

There is also one input that escapes the error handling altogether. Java's split drops trailing empty strings, so a lone ":" gives an array of length zero. The loop does nothing, and the check on macHex[0] then throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it does not take the route to "none" that the documentation promises for text that cannot be parsed.

This matters because the result is not only internal. The device configuration view model puts the returned string straight into a formatted text for the MAC address field, so a malformed conversion is presented as if it were the device's address. "none" is at least honest, and it is the value the method already documents for failure, so I want every non-address to end there.

I separate the work into reading, adding and writing. parseMac turns text into exactly six values between 0 and 0xff or throws NumberFormatException, addToMac does the arithmetic, and formatMac stays as the writer. Throwing that exception type is deliberate: convertMacForGenie already maps it to "none", so every rejection follows the existing failure path and I need no second signal such as a null array. It also means formatMac can state the range it relies on, because the only values it receives have been checked.

For notation, parseMac first tests whether the whole text is twelve hex digits, and only then cuts it into pairs. I match on the digits and not merely on the length, because 0:1:2:3:4:55 is also twelve characters long and must still be read by its colons. Otherwise it splits on the hyphen if the text contains one, and on the colon if not. Mixed punctuation such as AA:BB-CC:DD-EE:FF splits on hyphens into three groups that still hold colons, which is the wrong number of groups and gives "none".

An alternative is to strip every separator and demand twelve digits. It is shorter, but it would refuse 0:1:2:3:4:5, which today converts to 00:01:02:03:04:07 because each group is parsed as a number and padded on output. It would also accept separators in odd places. Keeping the groups preserves what works now. For the same reason I check the value of a group and not its length, so a group padded with an extra zero is still read as before.

The carry loop becomes simpler once the bytes are known to be valid. The current version has one branch for the last byte, another for the middle bytes and a separate wrap for the first. addToMac walks from the last byte to the first while a carry remains, stores the low eight bits of the sum and passes the rest on. A carry out of the first byte disappears when the loop ends, which is the wrap that exists now, so FF:FF:FF:FF:FF:FE still becomes 00:00:00:00:00:00. I considered packing the address into a long, but formatMac takes an int array and I would only be packing and unpacking around one addition.

Two inputs show the difference. For 00:00:00:00:FF:FE both versions compute 254 plus 2 as 256, store 0 and carry 1, then 255 plus 1 as 256, store 0 and carry 1 into the fourth byte, and return 00:00:00:01:00:00. For 3C-5A-B4-01-FF-FE the present lines return "none", while the new ones read six bytes, carry through the last two in the same way, raise 01 to 02 and return 3C:5A:B4:02:00:00.

Some leniency stays on purpose. A trailing colon after six complete groups is still tolerated, because split drops the empty tail as it does today. Surrounding spaces are still a parse failure, since a group with a space in it is not hex. Addresses longer than six bytes, which today have 2 added like any other, now give "none". I think that is correct for a phone MAC, but it is a visible change and belongs with the stated behaviour.

The offset, the byte count and the pattern for plain digits become named constants, since the method would otherwise carry a bare 2 and a bare 6 with quite different meanings. The class comment and the parameter documentation speak only of colon-separated or unspecified input, so they need to name the accepted notations and say that the output always uses colons. The method's name, signature and failure value remain as they are.

Tests should pin the same address in all three notations to one result, in upper and lower case. They should cover no carry, a carry through two bytes and the full wrap. On the refusing side I want five groups, seven groups, a single short group, a 1FF group in the middle, mixed separators, the empty string and a lone colon, each giving exactly "none" and none of them throwing. One-digit groups deserve a case as well, so that a later tightening of the parser does not lose them unnoticed.

@@ -2,8 +2,9 @@
  * Registers a Genie device with the backend by MAC address, and derives from a phone MAC the MAC
  * string given to Genie. bindDevice puts the address in a request body, sends it through
  * RetrofitHelper and passes the outcome to an optional callback. convertMacForGenie parses
- * colon-separated hex, adds 2 to the whole address with carry, and turns it back into text through
- * formatMac.
+ * six hex bytes written with colons, with hyphens or without a separator, adds 2 to the whole
+ * address with carry, and turns it back into colon-separated text through formatMac. Anything that
+ * is not a six-byte address gives "none".
  */
 package com.dortevex.renvevik.configure.genie;
 
@@ -14,6 +15,13 @@
 import com.dortevex.core.netscene.respond.GenieCheckWifiSetupResponseBean;
 
 public class GenieConfigUtils {
+    // number of bytes in a MAC address
+    private static final int MAC_BYTE_COUNT = 6;
+    // distance from the phone's MAC address to the one given to Genie
+    private static final int GENIE_MAC_OFFSET = 2;
+    // a MAC address written without any separator
+    private static final String BARE_MAC_PATTERN = "[0-9a-fA-F]{12}";
+
     /**
      * The callback may be null; the request is still sent and its result is dropped. On success
      * only the Genie part of the response is passed on.
@@ -50,9 +58,39 @@
     }
 
     /**
+     * Reads the six byte values of a MAC address, in upper or lower case, written as
+     * "0a:ff:01:00:00:02", "0a-ff-01-00-00-02" or "0aff01000002". Throws NumberFormatException
+     * when the text is anything else, so every returned value lies between 0 and 0xff.
+     */
+    private static int[] parseMac(String macAddress) {
+        String[] macStr;
+        if (macAddress.matches(BARE_MAC_PATTERN)) {
+            macStr = new String[MAC_BYTE_COUNT];
+            for (int i = 0; i < macStr.length; i++) {
+                macStr[i] = macAddress.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            // Mixed separators leave a colon inside a group, which then fails to parse below.
+            macStr = macAddress.split(macAddress.contains("-") ? "-" : ":");
+        }
+        if (macStr.length != MAC_BYTE_COUNT) {
+            throw new NumberFormatException("wrong number of mac groups: " + macStr.length);
+        }
+
+        int[] macHex = new int[MAC_BYTE_COUNT];
+        for (int i = 0; i < macStr.length; i++) {
+            macHex[i] = Integer.parseInt(macStr[i], 16);
+            if (macHex[i] > 0xff) {
+                throw new NumberFormatException("mac group out of range: " + macStr[i]);
+            }
+        }
+        return macHex;
+    }
+
+    /**
      * Joins the values as two-digit hex groups separated by colons, padding values below 16 with a
      * leading zero, e.g. {10, 255, 1} gives "0a:ff:01"; letters stay lowercase for the caller to
-     * change.
+     * change. Every value must lie between 0 and 0xff; a larger one would give three digits.
      */
     private static String formatMac(int mac[]) {
         StringBuilder sb = new StringBuilder();
@@ -72,10 +110,24 @@
     }
 
     /**
+     * Adds offset to the address in place, carrying from the last byte towards the first, e.g.
+     * 00:00:00:00:FF:FE plus 2 gives 00:00:00:01:00:00. A carry out of the first byte is dropped,
+     * so FF:FF:FF:FF:FF:FE plus 2 gives 00:00:00:00:00:00.
+     */
+    private static void addToMac(int[] mac, int offset) {
+        int carry = offset;
+        for (int i = mac.length - 1; i >= 0 && carry > 0; i--) {
+            int sum = mac[i] + carry;
+            mac[i] = sum & 0xff;
+            carry = sum >> 8;
+        }
+    }
+
+    /**
      * 将手机的mac 转换为 传递给genie的mac 地址
      *
-     * @param macAddress  mac 地址
-     * @return 转换后的大写mac地址，解析失败时返回 none
+     * @param macAddress  mac 地址，支持冒号分隔、短横线分隔或不带分隔符的写法
+     * @return 转换后的大写mac地址（冒号分隔），不是六字节的mac地址时返回 none
      */
     public static String convertMacForGenie(String macAddress) {
         LogUtil.verbose("GETMAC", "macAdd2ForGenie mac ", macAddress);
@@ -83,43 +135,11 @@
         if (macAddress == null) {
             return outmac;
         }
-        // Each colon-separated group is parsed as base 16, so upper or lower case input both work;
-        // a group that is not hex throws NumberFormatException and the method returns "none".
-        String[] macStr = macAddress.split(":");
-        int[] macHex = new int[macStr.length];
-
+        // parseMac throws NumberFormatException for text that is not a six-byte address, and the
+        // method then returns "none".
         try {
-            for (int i = 0; i < macStr.length; i++) {
-                macHex[i] = Integer.valueOf(macStr[i], 16);
-            }
-
-            // add 2 to the last byte, carrying into the preceding bytes
-            int last = macHex.length - 1;
-            // Example: 00:00:00:00:FF:FE gives FE+2=256, so the last byte wraps to 00 and FF
-            // becomes 0x100, which the next pass wraps to 00 while carrying into the fourth byte,
-            // giving 00:00:00:01:00:00. The loop stops at the first byte that needs no carry.
-            for (int i = last; i > 0; --i) {
-                if (i == last) {
-                    if ((macHex[i] + 2) <= 0xff) {
-                        macHex[i] += 2;
-                        break;
-                    } else {
-                        macHex[i] = macHex[i] + 2 - 256;
-                        macHex[i - 1] += 1;
-                    }
-                } else if (macHex[i] > 0xff) {
-                    macHex[i] -= 256;
-                    macHex[i - 1] += 1;
-                } else {
-                    break;
-                }
-            }
-
-            // The first byte has no byte before it, so a carry into it is dropped by wrapping,
-            // e.g. FF:FF:FF:FF:FF:FE turns into 00:00:00:00:00:00.
-            if (macHex[0] > 0xff) {
-                macHex[0] -= 256;
-            }
+            int[] macHex = parseMac(macAddress);
+            addToMac(macHex, GENIE_MAC_OFFSET);
 
             outmac = formatMac(macHex);
             return outmac.toUpperCase();
